Edits made in the match editor are lost when Android recreates the screen, which happens easily while the camera, gallery or another child screen is in front. The picked dates, the cost list returned by the cost screen and the edited description disappear. A photo taken with the camera is silently never cropped. Text typed into the name, sponsor and phone fields is overwritten once the match reloads, and a pending cropped background is hidden behind the server image. After recreation the editor should come back showing the user's pending choices, and it should submit them.

Today the only things that survive recreation are matchKey and playWay, which onSaveInstanceState puts into the bundle and onCreate reads back. Everything else the user has chosen lives in plain fields: startDate, endDate, signUpEndDate, costList, capturePhotoPath, and the description written straight into match.info. A recreated instance starts with all of these null. initData then fetches the match again and fills every label and text field from the server response. That reload is what turns a lost field into a visibly wrong screen.

The camera path is the sharpest case. upDataHead records the output file in capturePhotoPath and launches the camera. While the camera app is in front, this activity may be destroyed. When the result arrives in a fresh instance, capturePhotoPath is null, TextUtils.isEmpty is true, and the ACTION_IMAGE_CAPTURE branch does nothing. The user sees no crop screen and no error. Saving the path as a string and reading it back in onCreate fixes this directly.

The dates follow one pattern. Each stays null until picked, and EditInfo applies it only when non-null. So a lost date is not an error, it is a quiet revert. Suppose someone picks a start of 2024-03-05 08:30 and then the activity is recreated. Today the label shows the server's beginDate again, and commit sends the old value. I store each date as its getTime() millis, only when it is non-null. I restore it with containsKey, so an unpicked date stays null and keeps its current meaning. When initData formats the labels, it prefers the restored date over the match's own. In the example the label reads "2024-03-05 08:30" and EditInfo applies that date.

The text fields need a different treatment. EditText with an id already restores its own text through the view hierarchy. The problem is that initData's callback calls setText with the server values afterwards and clobbers what was typed. That callback is asynchronous and probably delivered after onRestoreInstanceState has run. I keep a restored flag and route the three fields through a small fill helper. On a recreated editor it leaves a non-empty field alone, and otherwise it sets the server value as before. On a fresh start the flag is false and the behaviour is exactly today's.

The description is awkward because it is written into match.info, and match itself is rebuilt from the server after recreation. There is also a latent crash. The REQUST_CODE_INPUT_DESC branch dereferences match and trusts the comment that the screen opens only when match is loaded. That no longer holds if the activity was recreated while the description screen was open, because the result can arrive before getMatchInfo succeeds. I keep the returned text in its own field, editedInfo. I apply it to match when match exists, show it in the label either way, save it, and apply it again in initData once the match loads. InputDescActivity.getData probably returns a String, since its result is assigned to match.info and shown with setText. That still has to be checked when this compiles.

costList gets a similar guard. ActivityCost must be Parcelable, because the existing code reads it back with getParcelableArrayList. So putParcelableArrayList is safe. On restore, initData would normally replace costList with result.getCostList(). I skip that replacement when the editor was restored and already holds a list, so a list the cost screen returned before recreation wins. When nothing was saved, the server list fills it as before.

The cropped background already half-survives. onCreate deliberately keeps cropFile on a restored instance so commit can still upload it. But initData always evicts and reloads the server background into iv_match_img. The user is then shown the old image while the new one is about to be uploaded. On a restored editor with a non-empty cropFile, I preview the crop instead. That code is the same as the REQUEST_CODE_CROP_BACK branch, so I pull it into one helper that both places call. This is better than duplicating the FIT_XY and decodeFile lines.

I considered persisting the whole Match and skipping the reload. The reload is what evicts stale background caches and fetches the current openType, state and keys. Whether Match can be parceled still has to be checked, and sending a stale copy back through updateMatch is riskier than reapplying a few user choices on top of fresh data. Overlaying pending choices onto the reloaded match also follows the model EditInfo already uses, where picked values wait in fields and are applied at commit.

Two choices stay out of scope: the ball park and the visibility radio. chooseBallInfo is a BallPark that comes back through Count_ChoiseActivity.getData. Whether it is Parcelable or Serializable still has to be checked, and guessing wrong would not compile. openType is compared against Match constants, probably ints, but its exact type is not certain enough to put through putInt. The task wording therefore names only what is actually preserved.

Some edge cases. putString with a null capturePhotoPath or editedInfo simply stores null, and getString gives null back, matching a fresh state. A date is restored only if its key is present, so there is no sentinel value. The restored flag is set only from the bundle path in onCreate, so a fresh start behaves exactly as today, including deleting cropFile. The fill helper uses CharSequence so that it accepts the match's string fields unchanged.

Comments need mending in several places: the description for capturePhotoPath, costList and the date fields, the cost-list comment in initData, and the description branch comment that promised match is non-null. The crop-branch comment moves onto the helper.

Callers are unaffected. MatchEditActivity.start(context, matchKey) is still the only entry point, and both existing call sites pass a context and a key exactly as before. The bundle gains new keys, but that is local instance state and nothing a server reads.

A test should recreate the activity after picking a start date and confirm that the label and the submitted beginDate carry the picked value. A second should recreate it during a camera capture and confirm the crop is still launched with the recorded path. A third should deliver a description result before the match loads and confirm there is no crash and that the text ends up in the updated match.

@@ -86,7 +86,8 @@
 	private static final int REQUEST_CODE_CROP_BACK = 5;
 	/**
 	 * Set when the camera is launched and read back when ACTION_IMAGE_CAPTURE returns, so the
-	 * result handler knows where the photo was written.
+	 * result handler knows where the photo was written. It is saved with the instance state,
+	 * because the activity may be recreated while the camera is in front.
 	 */
 	private String capturePhotoPath;
 	/**
@@ -185,7 +186,8 @@
 	private long matchKey;
 	/**
 	 * Cost items from the server, replaced by the cost screen's result and passed back to that
-	 * screen when it is reopened.
+	 * screen when it is reopened. Kept across recreation, so a returned list is not replaced by
+	 * the server copy again.
 	 */
 	private ArrayList<ActivityCost> costList;
 	/**
@@ -194,7 +196,8 @@
 	private Match match;
 	/**
 	 * Each date stays null until the user picks one, and EditInfo leaves the match's own date in
-	 * place when it is null.
+	 * place when it is null. A picked date is saved with the instance state and shown instead of
+	 * the server value after recreation.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -204,6 +207,16 @@
 	 * recreated.
 	 */
 	private PlayWayWrapper.PlayWay playWay;
+	/**
+	 * Description returned by the description screen; null until it returns. Kept apart from
+	 * match so it survives a reload and can be applied once the match arrives.
+	 */
+	private String editedInfo;
+	/**
+	 * True when this instance was rebuilt from saved state; initData then keeps the user's
+	 * pending choices instead of overwriting them with the server values.
+	 */
+	private boolean restored;
 
 	/**
 	 * Launches the editor for the given match; onCreate reads the key back from the "matchKey"
@@ -223,6 +236,7 @@
 		if (savedInstanceState != null) {
 			matchKey = savedInstanceState.getLong("matchKey");
 			playWay = savedInstanceState.getParcelable("playWay");
+			restoreEdits(savedInstanceState);
 		} else {
 			// A fresh start removes any crop left by an earlier session, so commit will not upload
 			// a stale background; a restored instance keeps the file so a crop made before
@@ -242,6 +256,45 @@
 		if (playWay != null) {
 			outState.putParcelable("playWay", playWay);
 		}
+		// Choices that initData would otherwise replace with the server values after recreation;
+		// each date is stored only once it was picked.
+		outState.putString("capturePhotoPath", capturePhotoPath);
+		outState.putString("editedInfo", editedInfo);
+		if (startDate != null) {
+			outState.putLong("startDate", startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong("endDate", endDate.getTime());
+		}
+		if (signUpEndDate != null) {
+			outState.putLong("signUpEndDate", signUpEndDate.getTime());
+		}
+		if (costList != null) {
+			outState.putParcelableArrayList("costList", costList);
+		}
+	}
+
+	/**
+	 * Brings back the choices saved by onSaveInstanceState, so a recreated editor keeps them
+	 * instead of falling back to the server values when initData reloads the match.
+	 */
+	private void restoreEdits(Bundle state) {
+		restored = true;
+		capturePhotoPath = state.getString("capturePhotoPath");
+		editedInfo = state.getString("editedInfo");
+		if (state.containsKey("startDate")) {
+			startDate = new Date(state.getLong("startDate"));
+		}
+		if (state.containsKey("endDate")) {
+			endDate = new Date(state.getLong("endDate"));
+		}
+		if (state.containsKey("signUpEndDate")) {
+			signUpEndDate = new Date(state.getLong("signUpEndDate"));
+		}
+		ArrayList<ActivityCost> savedCosts = state.getParcelableArrayList("costList");
+		if (savedCosts != null) {
+			costList = savedCosts;
+		}
 	}
 
 	@InjectInit
@@ -271,33 +324,50 @@
 										"yyyy-MM-dd HH:mm");
 								SimpleDateFormat sdfs = new SimpleDateFormat(
 										"yyyy-MM-dd");
+								// A date picked before recreation is shown instead of the
+								// server value, since EditInfo will save it.
 								tv_match_startdate.setText(sdf
-										.format(match.beginDate));
+										.format(startDate != null ? startDate
+												: match.beginDate));
 								tv_apply_date.setText(sdfs
-										.format(match.signUpEndTime));
+										.format(signUpEndDate != null ? signUpEndDate
+												: match.signUpEndTime));
 								tv_match_enddate.setText(sdfs
-										.format(match.endDate));
+										.format(endDate != null ? endDate
+												: match.endDate));
 
 								tv_match_count.setText(match.ballName);
 								tv_play_set.setText(match.matchTypeName);
 
-								et_sponser.setText(match.userName);
-								et_phone_number.setText(match.userMobile);
-								et_match_name.setText(match.matchName);
+								fillText(et_sponser, match.userName);
+								fillText(et_phone_number, match.userMobile);
+								fillText(et_match_name, match.matchName);
+								// A description returned before the match loaded is applied
+								// now, so commit sends it.
+								if (editedInfo != null) {
+									match.info = editedInfo;
+								}
 								tv_match_declare.setText(match.info);
 
-								String url = URLUtils
-										.getMatchBackground(matchKey);
-
-								// Evicting the URL from both caches forces ImageLoader to fetch
-								// the background again, so a newly uploaded image replaces a
-								// cached older one.
-								ImageLoader.getInstance().getDiskCache()
-										.remove(url);
-								ImageLoader.getInstance().getMemoryCache()
-										.remove(url);
-								ImageLoadUtils.loadGeneralImage(iv_match_img,
-										url);
+								if (restored && cropFile.length() > 0) {
+									// A crop made before recreation is still waiting to be
+									// uploaded at commit, so it is previewed instead of the
+									// server background.
+									showCroppedBackground();
+								} else {
+									String url = URLUtils
+											.getMatchBackground(matchKey);
+
+									// Evicting the URL from both caches forces ImageLoader to
+									// fetch the background again, so a newly uploaded image
+									// replaces a cached older one.
+									ImageLoader.getInstance().getDiskCache()
+											.remove(url);
+									ImageLoader.getInstance().getMemoryCache()
+											.remove(url);
+									ImageLoadUtils.loadGeneralImage(iv_match_img,
+											url);
+								}
 								// Any openType other than OPEN_ALL or OPEN_TEAM, including
 								// OPEN_INVITATION_TEAM, falls to the last label.
 								if (match.openType == Match.OPEN_ALL) {
@@ -308,7 +378,9 @@
 									tv_public_set.setText("仅对参与方及被邀请方公开");
 								}
 							}
-							if(result.getCostList() != null) {
+							// A list kept from before recreation is not replaced by the server
+							// copy, so costs returned by the cost screen survive.
+							if(result.getCostList() != null && !(restored && costList != null)) {
 								// The cast requires the response to hold an ArrayList, since
 								// costList is later passed on as one.
 								costList = (ArrayList<ActivityCost>) result.getCostList();
@@ -326,6 +398,26 @@
 						ToastShow(MatchEditActivity.this, "获取编辑信息失败");
 					}
 				});
+	}
+
+	/**
+	 * Fills a text field from the loaded match, except on a recreated editor whose field already
+	 * holds the text the system restored from the user's typing.
+	 */
+	private void fillText(EditText field, CharSequence value) {
+		if (restored && field.length() > 0) {
+			return;
+		}
+		field.setText(value);
+	}
+
+	/**
+	 * Shows whatever bitmap is currently in cropFile, stretched with FIT_XY to fill the view.
+	 */
+	private void showCroppedBackground() {
+		iv_match_img.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv_match_img.setImageBitmap(BitmapFactory.decodeFile(cropFile
+				.getAbsolutePath()));
 	}
 
 	/**
@@ -720,11 +812,7 @@
 			}
 			break;
 		case REQUEST_CODE_CROP_BACK: // 比赛背景图
-			// Shows whatever bitmap is currently in cropFile, stretched with FIT_XY to fill the
-			// view.
-			iv_match_img.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv_match_img.setImageBitmap(BitmapFactory.decodeFile(cropFile
-					.getAbsolutePath()));
+			showCroppedBackground();
 			break;
 		case ACTION_IMAGE_CAPTURE:
 			if (resultCode == RESULT_OK) {
@@ -756,9 +844,13 @@
 			break;
 		case REQUST_CODE_INPUT_DESC: // 赛事简介
 			if (resultCode == RESULT_OK) {
-				// The description screen opens only when match is non-null, so match is set here.
-				match.info = InputDescActivity.getData(data);
-				tv_match_declare.setText(match.info);
+				// After recreation the result may arrive before the match reloads, so the text is
+				// kept in editedInfo and applied to match now or when initData loads it.
+				editedInfo = InputDescActivity.getData(data);
+				if (match != null) {
+					match.info = editedInfo;
+				}
+				tv_match_declare.setText(editedInfo);
 			}
 			break;
 		case REQUEST_CODE_CHOOSE_PLAY_WAY: // 比赛类型
